When a logged exception, or its direct cause, is one of the types whose stack trace we hide (file-not-found, SQL, bind, out-of-memory and so on), the adapter ignores the level the caller asked for and always writes at error. It also drops the "[line:N]-" prefix that every other entry carries. A WARN or DEBUG call that happens to carry such an exception is escalated to error, and it cannot be traced to a line. These exceptions should be logged at the requested level with the usual prefix. Only the stack trace should stay hidden.

Today `log` cleans the message and unwraps one level of cause. It then runs a chain of ten `instanceof` tests. Each of the ten branches does the same thing: `gol.error(gsm)`. Only the final `else` hands off to `logSwitch(level, gol, gsm, exec)`. So three separate effects are bundled under the heading "print only the message, hide the stack". First, the stack trace is withheld, which is the stated intent. Second, the requested level is thrown away, because the call goes to `error`. Third, the `[line:N]-` prefix that `logSwitch` builds is never added.

The second and third effects look accidental. Nothing in the comment says these types deserve escalation. They are simply the easiest way to print a bare message.

Callers already use the throwable-carrying path at levels other than error. There are WARN calls with a throwable in the security and code-check log utilities, and an INFO call with a throwable in the operation log utility. Each of these becomes an error entry as soon as the exception is, say, an `SQLException`. That distorts level-based filtering and alerting. A DEBUG call with such an exception is even worse: it would appear at error even with debug switched off. Losing the line prefix also makes these entries the hardest to locate, even though they are often the interesting ones.

The fix keeps suppression exactly as it is. The same ten types still match by `instanceof`, the one-level unwrap is unchanged, and the stack trace is still never printed for them. What changes is only how the bare message gets written. It goes through `logSwitch` with a null throwable. The comment in `logSwitch` already notes that SLF4J ignores a null trailing throwable after the single `{}` placeholder. Routing through `logSwitch` therefore gives the requested level and the line prefix, with no stack trace.

I also want to turn the ten-branch chain into one declared list of types, checked by a small predicate. Once all ten branches do the same thing, the chain is just a hard-to-read encoding of a set. A `List<Class<? extends Throwable>>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` keeps the order and the exact members. `Class.isInstance` gives the same subclass semantics as `instanceof`, so `SQLTimeoutException` still matches through `SQLException`. This needs three new imports: `Arrays`, `Collections` and `List`.

There is one subtle point: the line number. `logSwitch` reads it at `CURRENT_METHOD_DEEP`, and its comment warns that the depth assumes the caller reaches it through `log`, so an extra frame shifts it. The masked path now calls `logSwitch` directly from `log`, just like the existing fallthrough, so the depth is the same. The new predicate runs and returns before `logSwitch` is entered, so its frame is not on the stack when the line number is read. I will write it as a plain if/else calling `logSwitch` in both arms rather than adding a wrapper method, precisely to avoid a new frame.

I also considered keeping `error` for `OutOfMemoryError` and `StackOverflowError` specifically, on the theory that JVM errors should never be quieter than error. I'm not doing it. The task is that the caller's level is honoured. These errors arrive here only because a caller chose to pass them to a log call at a particular level. A special case would reintroduce the hidden escalation that this change exists to remove.

Here is a concrete example: WARN, message "query failed", and a `RuntimeException` whose cause is `new SQLException("bad")`. Today the cause is unwrapped and matches the `SQLException` branch, so the output is `gol.error("query failed")`: error level, no prefix, no trace. With the change the output is `gol.warn("{}", "[line:N]-query failed", null)`, where N is the caller's line: warn level, prefixed, still no trace.

A second example: DEBUG with a bare `FileNotFoundException` while debug is disabled. Today the message is written at error regardless. Afterwards `gol.debug(...)` is called and the backend drops it, as for any other debug entry.

Paths that are unaffected: a null logger is still a silent no-op. A null exception still goes straight to `logSwitch` with a null throwable. A non-masked exception still reaches `logSwitch` with the unwrapped throwable and gets its stack trace printed. `clearLogForging` still runs first on every path, and its replacements and length limit are untouched. `clearTrustViolation` is unrelated and stays as it is.

What callers will notice is level and format. Entries for masked exceptions now appear at the requested level, and they start with `[line:N]-`. Anything downstream that counted these as errors, or matched their text without the prefix, will see the difference. That difference is the point of the task. The method signatures and the `LogLevel` constants are unchanged, so every existing call compiles and behaves the same apart from this.

Several comments become false and have to change. The file's header says masked types are written "only the message at error level", so it has to describe withheld traces at the requested level instead. The inline comment inside the old chain says these branches ignore the level and add no prefix, and it goes away with the chain. The `logSwitch` comment about the null throwable gets a clause saying this is how masked types keep their trace out. The enum's doc can note that its values now apply on every path.

The comment about one level of unwrapping, which says a `RuntimeException` wrapping an `SQLException` is logged as message only, stays true as written. The outer trace is still not printed. Only the level and prefix around that message change.

A test should use a mocked `Logger` and check several cases. A WARN call with a wrapped `SQLException` should call `warn("{}", startsWith("[line:"), null)` and never call `error`. A DEBUG call with a `FileNotFoundException` should call `debug` with a null throwable. A non-masked exception such as `IllegalStateException` should still pass the throwable through. A subclass such as `SQLTimeoutException` should still count as masked. One further case should confirm that the line number on the masked path equals the caller's line, which guards the stack-depth assumption.

@@ -1,7 +1,7 @@
 /*
  * Sanitizes and writes log messages through one static entry point. log first cleans the message
- * with clearLogForging, unwraps one level of cause, and either writes only the message at error
- * level for a fixed set of exception types or passes it to logSwitch. logSwitch prefixes the
+ * with clearLogForging, unwraps one level of cause, and passes it to logSwitch at the requested
+ * level, withholding the stack trace for a fixed set of exception types. logSwitch prefixes the
  * message with a caller line number and routes it by level. clearTrustViolation separately
  * HTML-escapes text. The class keeps no mutable state.
  */
@@ -13,7 +13,10 @@
 import java.net.BindException;
 import java.security.acl.NotOwnerException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -35,6 +38,23 @@
      * their content is logged.
      */
     private static final int MAX_MSG_LEN = 100000; //日志内容最大长度 用于全局检查
+
+    /**
+     * 只打印异常消息、屏蔽堆栈信息的异常类型
+     * A throwable matches when it is an instance of any listed type, so subclasses match too.
+     */
+    private static final List<Class<? extends Throwable>> MESSAGE_ONLY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(
+                    FileNotFoundException.class,
+                    MissingResourceException.class,
+                    JarException.class,
+                    NotOwnerException.class,
+                    ConcurrentModificationException.class,
+                    BindException.class,
+                    InsufficientResourcesException.class,
+                    OutOfMemoryError.class,
+                    SQLException.class,
+                    StackOverflowError.class));
 
     /**
      * 日志统一输出入口
@@ -64,32 +84,30 @@
                 exec = stacktraceinfo;
             }
             // 如果指定异常则只打印异常消息，屏蔽堆栈信息
-            if (exec instanceof FileNotFoundException) {
-                // These branches ignore the requested level, log at error, print no stack trace
-                // and add no line prefix.
-                gol.error(gsm);
-            } else if (exec instanceof MissingResourceException) {
-                gol.error(gsm);
-            } else if (exec instanceof JarException) {
-                gol.error(gsm);
-            } else if (exec instanceof NotOwnerException) {
-                gol.error(gsm);
-            } else if (exec instanceof ConcurrentModificationException) {
-                gol.error(gsm);
-            } else if (exec instanceof BindException) {
-                gol.error(gsm);
-            } else if (exec instanceof InsufficientResourcesException) {
-                gol.error(gsm);
-            } else if (exec instanceof OutOfMemoryError) {
-                gol.error(gsm);
-            } else if (exec instanceof SQLException) {
-                gol.error(gsm);
-            } else if (exec instanceof StackOverflowError) {
-                gol.error(gsm);
+            // The requested level and the line prefix apply as on every other path; only the
+            // stack trace is withheld. Both arms call logSwitch directly so the stack depth it
+            // reads the line number at stays the same.
+            if (isMessageOnly(exec)) {
+                logSwitch(level, gol, gsm, null);
             } else {
                 logSwitch(level, gol, gsm, exec);
             }
         }
+    }
+
+    /**
+     * 判断异常是否只打印消息、屏蔽堆栈信息
+     *
+     * @param exec 已展开一层的异常
+     * @return 是否属于只打印消息的异常类型
+     */
+    private static boolean isMessageOnly(Throwable exec) {
+        for (Class<? extends Throwable> type : MESSAGE_ONLY_TYPES) {
+            if (type.isInstance(exec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +121,8 @@
         // The line number is read at a fixed stack depth that assumes the caller reaches this
         // method through log, so adding an intermediate frame shifts it. SLF4J treats the trailing
         // Throwable after the single placeholder as the exception and prints its stack trace; a
-        // null one is ignored.
+        // null one is ignored, which is how message-only exception types keep their stack trace
+        // out of the log.
         switch (level) {
             case DEBUG:
                 gol.debug("{}", gsm, exec);
@@ -180,7 +199,8 @@
     }
 
     /**
-     * These values select the logger method in logSwitch.
+     * These values select the logger method in logSwitch, on every path including exceptions
+     * whose stack trace is withheld.
      */
     public enum LogLevel {
         DEBUG,
